The error panel over the video only retries when someone presses "Tentar de novo". After a short network drop, a person watching on a TV has to find the remote even though playback could probably resume by itself. Let the caller ask for one automatic retry after a wait given in whole seconds, and show the remaining seconds in place of the hint. Retrying by hand or leaving the player must call off the pending automatic retry. Calls that ask for no wait must compile and behave as they do today.

PainelDeErro takes a message and two callbacks, and nothing in it happens without the user. aoTentar is handed only to the primary BotaoSolido, while aoSair is handed to BotaoVazado and to the aoFechar parameter of CamadaSobreVideo. The hint is the fixed text "Confira a internet e tente de novo.", so a connection that comes back after a few seconds still leaves the panel waiting for a press. That is most awkward on a TV, where the press means picking up the remote.

I want the countdown inside the panel and not in the caller. The panel owns the hint, where the remaining time belongs, and it also sees every press that should stop the count. A caller with its own timer would have to pass the seconds down on each tick and wrap both callbacks itself. The caller should decide only whether to wait and for how long.

The signature needs care. With an Int parameter after aoSair, a call that passes aoSair as a trailing lambda would stop compiling, and an Int between the existing parameters would break purely positional calls. I therefore keep the three-parameter function exactly as declared and let it delegate to a second one that takes segundosParaTentar right after recado. The old form passes 0, which means no countdown.

One piece of state is enough: restantes, the seconds left, where 0 means that nothing is pending. It starts at segundosParaTentar, raised to 0 if the caller passes a negative number, and it is remembered with that parameter as key, so a different wait starts a new count. The effect is launched only when the wait is positive, so the old form starts no coroutine at all.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on, instead of adding a direct import from the coroutines library. I also avoid an animation, because a device with animations turned off could finish it at once and retry immediately. Each frame costs two subtractions and one division, and restantes gets a new value only when a whole second has passed, so the text does not recompose on every frame. Frames probably stop while the activity is in the background, so the retry should not fire there; on return, the elapsed time counts and the retry may come at once.

With a wait of 5, the hint shows 5 while the elapsed time is under 1000 ms, 4 from 1000 ms, and 1 from 4000 ms up to 4999 ms. At 5000 ms restantes becomes 0 and aoTentar is called once. If frames stall and the next one arrives at 7200 ms, the subtraction gives -2, which coerceAtLeast turns into 0, and the single call still happens. With the present panel, the same five seconds change nothing on screen and call nothing.

A manual action has to cancel the count, otherwise the panel could call aoTentar a second time while the first attempt is still loading. The same applies to leaving: if the screen fades out with the panel still composed, a late retry could restart a video that the user has just abandoned. So the primary button, the secondary button and the background tap all set restantes to 0 before they call their callback. The effect may be suspended waiting for a frame at that moment, which is why it checks restantes again after the frame arrives and before it writes a new value. Without that second check, it would overwrite the 0 and revive the count.

The caller may recompose the panel with a new aoTentar lambda during the wait. The effect is not restarted for that, so it reads the callback through rememberUpdatedState and calls the latest one. I do not use aoTentar as an effect key, because a caller that creates the lambda on each recomposition could then keep restarting the count and never reach the retry.

The panel retries by itself only once per count. If it stays composed after a failed attempt, the normal hint returns and the buttons work as before. If the caller removes the panel and shows it again, a new count begins, so the caller can pass a longer wait or 0 to avoid retrying forever. The KDoc should say this, and the header comment needs a correction, since it states that aoTentar is reached only through the primary button.

Tests should drive the Compose test clock by hand. They should pin the hint at the start and after one second, exactly one aoTentar call at the end of the wait, and no automatic call after a press on either button or on the background. One more case should use the three-parameter form and check that the old hint is there and that aoTentar is never called without a press.

@@ -4,7 +4,8 @@
  * shrink. It also keeps focus in local state, set by a callback, which switches the background and
  * text colors. The error panel stacks an icon, a message, a hint and two actions inside
  * CamadaSobreVideo. The background tap and the secondary button both call aoSair, while aoTentar
- * is reached only through the primary button.
+ * is reached through the primary button or, when the caller asks for a wait, once by itself at
+ * the end of a countdown. Any manual action calls the countdown off.
  */
 package br.rvplayer.player
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,9 +93,51 @@
 
 @Composable
 fun PainelDeErro(recado: String, aoTentar: () -> Unit, aoSair: () -> Unit) {
+    PainelDeErro(recado, segundosParaTentar = 0, aoTentar = aoTentar, aoSair = aoSair)
+}
+
+/**
+ * Painel de erro que também tenta de novo sozinho, uma única vez, depois de
+ * [segundosParaTentar] segundos. Zero ou menos desliga a contagem; tentar à mão ou sair
+ * cancela a tentativa automática.
+ */
+@Composable
+fun PainelDeErro(
+    recado: String,
+    segundosParaTentar: Int,
+    aoTentar: () -> Unit,
+    aoSair: () -> Unit,
+) {
     val corDica = Color(0xFF9AA0A9)
+    // Seconds left until the automatic attempt; 0 means that none is pending.
+    var restantes by remember(segundosParaTentar) {
+        mutableStateOf(segundosParaTentar.coerceAtLeast(0))
+    }
+    val aoTentarAtual by rememberUpdatedState(aoTentar)
+    if (segundosParaTentar > 0) {
+        LaunchedEffect(segundosParaTentar) {
+            val inicio = withFrameMillis { it }
+            while (restantes > 0) {
+                val passados = withFrameMillis { it } - inicio
+                // A manual action may have zeroed restantes while this waited for the frame;
+                // writing to it then would bring the countdown back.
+                if (restantes > 0) {
+                    restantes = (segundosParaTentar - (passados / 1000L).toInt()).coerceAtLeast(0)
+                    if (restantes == 0) aoTentarAtual()
+                }
+            }
+        }
+    }
+    val tentarAgora = {
+        restantes = 0
+        aoTentar()
+    }
+    val sair = {
+        restantes = 0
+        aoSair()
+    }
     // Camada escura sobre o vídeo; tocar fora dos botões sai do player.
-    CamadaSobreVideo(aoFechar = aoSair, alphaMobile = 0.9f) {
+    CamadaSobreVideo(aoFechar = sair, alphaMobile = 0.9f) {
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -112,15 +158,20 @@
             Spacer(Modifier.height(6.dp))
             // Dica de rodapé: tom de apoio, um degrau abaixo da mensagem principal.
             Text(
-                "Confira a internet e tente de novo.",
+                // Durante a contagem, a dica dá lugar ao tempo que falta.
+                if (restantes > 0) {
+                    "Nova tentativa automática em $restantes s."
+                } else {
+                    "Confira a internet e tente de novo."
+                },
                 style = Tipo.miudo.copy(color = corDica),
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
             // "Tentar de novo" é a ação principal; "Voltar ao catálogo" é a saída secundária.
-            BotaoSolido("Tentar de novo", aoTentar, modifier = Modifier.width(240.dp))
+            BotaoSolido("Tentar de novo", tentarAgora, modifier = Modifier.width(240.dp))
             Spacer(Modifier.height(10.dp))
-            BotaoVazado("Voltar ao catálogo", aoSair, modifier = Modifier.width(240.dp))
+            BotaoVazado("Voltar ao catálogo", sair, modifier = Modifier.width(240.dp))
         }
     }
 }
